The payment channel list only knows icons for the "ALIPAY" and "WEIXIN" channel codes. Any other channel the server returns gets no image, but its icon slot still takes up space, so the row looks broken. Apps that offer extra channels currently have to edit the adapter itself to give them icons.

The adapter should let the hosting screen supply an icon for any channel code, including replacing the two built-in ones. Rows whose code has no icon at all should drop the icon space instead of leaving a blank gap.

At present the channel row asks `getChannelIcon` for a resource id and passes the result straight to `setImageResource`. `getChannelIcon` compares the code, case-sensitively, with "ALIPAY" and then "WEIXIN", and returns 0 for anything else. Take a channel code such as "UNIONPAY". The row calls `setImageResource(0)`, which clears the image, but the `ImageView` keeps whatever visibility and size it already had. The row probably ends up with an empty square where the logo should be. The only way to get a real icon for a new code is to add another branch to this private method.

That is the gap I want to close. The adapter already takes its data and its flags (`channelList`, `moreVisible`) from the cashier screen, which builds it with a null list and fills it in afterwards. Letting the same screen say "this code uses this drawable" fits that pattern. It also keeps channel-specific artwork out of a shared adapter.

I considered three other routes. One is to make `getChannelIcon` protected so apps can subclass the adapter. That forces a subclass just to add one mapping, and the cashier screen would have to construct the subclass instead. Another is to carry an icon on `PayChannelsResponse`. That changes what the bean means, and could touch the server payload, which I do not want to depend on. The third is to keep growing the if/else chain. That hardcodes every app's channels into this class. A small registry keyed by channel code avoids all three problems.

The registry is a private `Map<String, Integer>` on the adapter. `registerChannelIcon(code, iconRes)` adds one mapping. `registerChannelIcons(map)` takes several at once, which suits a screen that configures everything in one place. `unregisterChannelIcon(code)` drops a mapping so the code falls back to the built-in behaviour. Keys are compared exactly, like the existing `equals` checks, so "alipay" and "ALIPAY" stay distinct.

Registration skips empty codes and a resource id of 0. An id of 0 already means "no icon" in this class, so storing it would only hide a built-in icon in a confusing way. Someone who wants that effect can register a real drawable instead.

Inside `getChannelIcon`, the registry is consulted first. If it has an entry for the code, that id is returned. Otherwise the method runs the existing "ALIPAY"/"WEIXIN" branches unchanged and still yields 0 for unknown codes. So a registered icon for "ALIPAY" replaces the built-in one, and an adapter with nothing registered returns exactly what it does today.

A null code looks up nothing in the `HashMap` and then reaches `payChannel.equals` as before. That case behaves as it does now, and I am deliberately not changing it here. I update the comment above the method to say registered icons are checked first.

The bind step changes in the one visible way. When the resolved id is 0, the row clears the drawable and sets the `ImageView` to `View.GONE`. Otherwise it sets the resource and forces `View.VISIBLE`. Forcing visible matters because holders are recycled. A holder that last showed an unknown channel, and was collapsed, must come back when it is rebound to "WEIXIN". `View` is already imported for the title row, so no new Android import is needed. Only `HashMap` and `Map` from `java.util` join the existing `List` import.

Here are two example inputs. A channel with code "UNIONPAY" and nothing registered: today the icon view stays in place with no image. With the new lines, `getChannelIcon` still returns 0, and the icon view is collapsed. After the screen calls `registerChannelIcon("UNIONPAY", someDrawable)`, the same row binds with that drawable and the view visible. A channel with code "ALIPAY" and nothing registered resolves to the built-in Alipay mipmap, visible, exactly as now.

Registrations take effect the next time a row binds. The adapter probably inherits the usual notify methods from its base class, so a caller that registers after the list is on screen can refresh it. The natural place to register, though, is right after construction, before `channelList` is assigned.

A test should bind a row with a registered code and check the image resource and VISIBLE state. It should bind an unknown code and check GONE. It should rebind the same holder from an unknown code to "WEIXIN" and check the view is visible again. It should also confirm that a registration for "ALIPAY" overrides the built-in icon, and that unregistering restores it.

@@ -21,7 +21,9 @@
 import com.lorderen.app.payment.listener.PayChannelClickListener;
 import com.lorderen.app.payment.widget.BDCheckBox;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付渠道适配器
@@ -39,6 +41,11 @@
      * so it holds the last selected row that was bound.
      */
     public int selectedPosition;
+    /**
+     * Icons supplied by the host for channel codes, keyed by the exact (case-sensitive) code.
+     * Entries here take precedence over the built-in icons.
+     */
+    private final Map<String, Integer> channelIconMap = new HashMap<>();
 
 
     public BDPayChannelAdapter(Context context, List<PayChannelsResponse> datas) {
@@ -46,6 +53,36 @@
         addItemViewDelegate(new PayChannelItemDelegate());
         addItemViewDelegate(new ChannelTitleDelegate());
         addItemViewDelegate(new MoreChannelDelegate());
+    }
+
+    /**
+     * 为支付渠道注册图标
+     * Registers the icon shown for channels whose code equals channelCode. A later registration
+     * for the same code replaces the earlier one and also overrides the built-in icons. Empty codes
+     * and a resource id of 0 are ignored. Rows pick up the change on their next bind.
+     */
+    public void registerChannelIcon(String channelCode, int iconRes) {
+        if (TextUtils.isEmpty(channelCode) || iconRes == 0) return;
+        channelIconMap.put(channelCode, iconRes);
+    }
+
+    /**
+     * Registers several channel icons at once, with the same rules as registerChannelIcon.
+     */
+    public void registerChannelIcons(Map<String, Integer> icons) {
+        if (icons == null) return;
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            if (entry.getValue() != null) {
+                registerChannelIcon(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes a registered icon, so the code falls back to the built-in icon, or to none.
+     */
+    public void unregisterChannelIcon(String channelCode) {
+        channelIconMap.remove(channelCode);
     }
 
     public class PayChannelItemDelegate implements ItemDelegate<PayChannelsResponse> {
@@ -77,7 +114,16 @@
             }
 
             ImageView payChannelIconIv = viewHolder.getView(R.id.iv_pay_channel_icon);
-            payChannelIconIv.setImageResource(getChannelIcon(data.getChannelCode()));
+            int iconId = getChannelIcon(data.getChannelCode());
+            if (iconId == 0) {
+                // No icon is known for this code: collapse the view instead of leaving an empty gap.
+                payChannelIconIv.setImageDrawable(null);
+                payChannelIconIv.setVisibility(View.GONE);
+            } else {
+                // Restore visibility, since a recycled holder may have been collapsed before.
+                payChannelIconIv.setImageResource(iconId);
+                payChannelIconIv.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -152,8 +198,13 @@
      * 获取支付渠道的图标
      */
     private int getChannelIcon(String payChannel) {
-        // Returns the Alipay icon for "ALIPAY" and the WeChat Pay icon for "WEIXIN", using
-        // case-sensitive comparisons; any other code leaves the result at 0.
+        // A registered icon for the exact code wins. Otherwise returns the Alipay icon for "ALIPAY"
+        // and the WeChat Pay icon for "WEIXIN", using case-sensitive comparisons; any other code
+        // leaves the result at 0.
+        Integer registered = channelIconMap.get(payChannel);
+        if (registered != null) {
+            return registered;
+        }
         int iconId = 0;
         if (payChannel.equals("ALIPAY")) {
             iconId = R.mipmap.ic_alipay;
